In the web form of TabsBinding, `points` and `confetti` are meant to hold the same resources, but they do not line up. `confetti` is a hash map keyed by random strings, so walking it gives the resources in an arbitrary order that differs from `points`. The order can also change from one session to the next for the same input.

Walking `confetti` should give the resources in the order they were passed, so its n-th key belongs to the n-th entry of `points`.

Duplicates must still get one entry per position. An empty or null list must still give empty collections.

The web constructor currently builds `points` as a new `ArrayList` and `confetti` as a new `HashMap`. When `list` is not null, it copies every element into `points` with `addAll`. It then walks `list` a second time and puts each element, cast to `WebResource`, into `confetti` under `UUID.randomUUID().toString()`. The comments describe the map as holding "the same resources" as the list. In one sense it does: every element ends up in both collections, and a resource given twice gets two keys.

The weakness is order. A `HashMap` iterates in an order driven by the hashes of its keys, and here the keys are fresh random UUID strings. Any code that walks `confetti` therefore sees the resources in an order unrelated to the order the caller chose, which is the order `points` keeps. Two sessions built from the same list can walk their maps differently.

Nothing ties a key back to a position in `points` either. With duplicates, a reader who sees two equal values under two keys cannot tell which key was issued for which slot. For a structure documented as the same resources seen two ways, that is a real inconsistency rather than a style point.

The fix follows from what the constructor already does. Each key is created exactly once per element, in list order, so an insertion-ordered map makes the map's iteration order equal to the list order for free. `LinkedHashMap` is in the standard library and extends `HashMap`. Anything that casts `confetti` to `Map`, or even to `HashMap`, keeps working. Callers already cast it to `Map` and compare an empty one with `Map.of()`, which still holds because map equality ignores the concrete class.

I also want the two collections filled in one pass rather than two. Each element should be cast once, added to the list, and put into the map in the same iteration, so the n-th key is generated exactly when the n-th list entry is added. That makes the correspondence a property of the loop rather than a coincidence of two separate traversals.

It also means `points` and `confetti` are built as locals and assigned to the final fields only after the loop. A list holding something other than a `WebResource` still throws `ClassCastException`, the same exception as today, but now before either field is set rather than after `points` is already full. The inline comment describing the old sequence becomes false and has to be rewritten, and the Javadoc calling `confetti` a `HashMap` needs to say it keeps the list's order.

I considered keying the map by index instead of by random string, which would make the correspondence explicit. That would change the kind of keys every reader of `confetti` sees. It would also collapse nothing and gain nothing that ordering does not already give. I also considered deduplicating equal resources. But `points` keeps both copies of a repeated resource, and callers expect `points` to equal `List.of(first, first)` for a repeated script, so the map should keep one entry per position too. The random keys stay as they are.

Concrete values make the change plain. For a list of three resources a, b, c, today `points` is [a, b, c] while walking `confetti` might give b, c, a or any other permutation, depending on the generated keys. Afterwards `points` is still [a, b, c] and walking `confetti` gives a, b, c, with the first key issued for a. For the list [first, first], both before and after `points` equals [first, first] and `confetti` has two entries both holding first. Afterwards the first key in iteration order belongs to position zero and the second to position one. A null list leaves both collections empty in either version. Nulls inside the list still pass the cast and land in both collections as before.

A test should pin down that, for a list of several distinct resources, the values of `confetti` in iteration order equal `points`, and that this holds for duplicates too. It should also check that a null list still yields an empty list and an empty map, and that `points` stays an `ArrayList` for code that casts it. The import of `LinkedHashMap` has to be added. The `HashMap` import can stay, since removing imports is outside this fix. The file header gains a short note that the map follows the list's order.

@@ -2,7 +2,8 @@
  * One type with two constructors that fill the same Object fields with different contents, so a
  * reader must know which constructor built an instance before casting any field. The first stores
  * the views of a tabbed screen. The second stores a web session: its owner, a WebView, a string,
- * the session type, and the given resources both as a list and as a map.
+ * the session type, and the given resources both as a list and as a map that iterates in the
+ * list's order.
  */
 package binding;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,28 +57,34 @@
     }
 
     /**
-     * Web form, where points becomes an ArrayList copy of list and confetti a HashMap of the same
-     * resources. A null list leaves both collections empty, and with three resources points gets
-     * three entries and confetti three keys.
+     * Web form, where points becomes an ArrayList copy of list and confetti a LinkedHashMap of the
+     * same resources. Iterating confetti gives the resources in list order, so its n-th key belongs
+     * to the n-th entry of points. A null list leaves both collections empty, and with three
+     * resources points gets three entries and confetti three keys.
      */
     public TabsBinding(WebSessionOwner owner, WebView webView, String str, List list, WebSessionType type) {
-        this.points = new ArrayList();
-        this.confetti = new HashMap();
+        ArrayList arrayList = new ArrayList();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         this.container = owner;
         this.progress = webView;
         this.list = str;
         this.tabs = type;
         if (list != null) {
-            ((ArrayList) this.points).addAll(list);
-            // Each resource is stored under a fresh random key
+            // One pass keeps points and confetti in step: the n-th key of confetti is issued for
+            // the n-th entry of points, and the LinkedHashMap iterates its keys in that order. An
+            // element that is not a WebResource throws ClassCastException before either field is
+            // set.
             Iterator it = list.iterator();
-            // Because keys are random, a resource listed twice gets two map entries. An element
-            // that is not a WebResource throws ClassCastException after the copy into points has
-            // already run.
             while (it.hasNext()) {
-                ((Map) this.confetti).put(UUID.randomUUID().toString(), (WebResource) it.next());
+                WebResource resource = (WebResource) it.next();
+                arrayList.add(resource);
+                // Each resource is stored under a fresh random key, so a resource listed twice
+                // still gets two map entries, one for each of its positions in points.
+                ((Map) linkedHashMap).put(UUID.randomUUID().toString(), resource);
             }
         }
+        this.points = arrayList;
+        this.confetti = linkedHashMap;
         this.title = "";
         this.secondList = "";
     }
